BackHandler only tells a screen that a back press has completed. A screen that wants to follow the predictive back gesture, for example to shrink or slide its content under the finger, gets no sign that a gesture has started, how far it has moved, or that the user has let go without going back.

Let callers of BackHandler optionally receive the start, progress and cancellation of a back gesture. A screen must not be left half-animated if the handler is disabled or leaves composition mid-gesture. Existing BackHandler calls must keep compiling and behaving as they do now.

BackHandler remembers one OnBackPressedCallback and registers it with the dispatcher. The only method that callback overrides is handleOnBackPressed, which invokes the newest onBack. The platform's back gesture has more phases than that: it starts, reports progress while the finger moves, and then either commits or is cancelled. OnBackPressedCallback has a method for each phase, and the base versions of the other three do nothing, so those events stop inside the callback and never reach the composable's caller.

Suppose a user swipes from the edge, progress reaches 0.4, and the user then moves back and releases. Under the present lines the caller hears nothing at all, because handleOnBackPressed is never called. If progress reaches 0.4 and the user releases to commit, the caller gets a single onBack call at the end. In neither case can a screen move its content along with the finger.

The library already offers what I need. handleOnBackStarted and handleOnBackProgressed each take a BackEventCompat, which carries the progress, the touch position and the swipe edge, and handleOnBackCancelled takes nothing. BackEventCompat belongs to the same androidx.activity package as the callback, so a single import covers it. I pass the event through whole instead of reducing it to a Float, because a screen that slides its content needs to know which edge the swipe came from.

The main design question is where the new parameters go. Today's signature is enabled with a default, then onBack, so callers can write a trailing lambda or pass both arguments by position. New parameters after onBack would make a trailing lambda bind to the wrong one. New parameters between enabled and onBack would break a positional call with two arguments. Either choice would also change the compiled signature of a function that other files probably use.

An overload avoids all of that. The two-parameter BackHandler keeps its signature and delegates to a fuller BackHandler, passing empty lambdas for the gesture events. In the fuller one, onBackProgressed, onBackCancelled and onBack are required, while enabled and onBackStarted have defaults. A call with only enabled and onBack cannot match it, so overload resolution stays unambiguous. I make onBackCancelled required on purpose, since a caller that animates on progress and ignores cancellation leaves its screen shifted.

For the new lambdas I follow the pattern that onBack already uses. Each goes through rememberUpdatedState, and the remembered callback reads the current value when an event arrives. The alternative is to key remember on the lambdas, but then a caller passing fresh lambdas would get a new callback instance during recomposition. DisposableEffect is keyed only on lifecycleOwner and backDispatcher, so the new instance would not be registered, and the old one would go on receiving events.

Forwarding alone is not enough, because a gesture can be interrupted from the app's side. If enabled turns false or the composable leaves composition while the finger is down, the caller has already moved its content and needs to hear that the gesture is over. Whether the dispatcher sends a cancellation in those cases depends, I believe, on the library version, so I do not want to rely on it. The callback therefore keeps a gestureActive flag, set in handleOnBackStarted and cleared when the gesture is cancelled or the press arrives.

handleOnBackCancelled returns at once if gestureActive is false; otherwise it clears the flag and invokes the caller's lambda. That makes it safe to call from several directions. The SideEffect calls it whenever enabled is false, and onDispose calls it after remove(). If the dispatcher also reports a cancellation, either during removal or later, the second call finds the flag cleared and does nothing. Because the guard sits in an existing public method, I need neither a separate class nor an extra function on the callback.

The same flag also filters progress. If a handler has been disabled mid-gesture and has already reported the cancellation, a late progress event would move the content again with nothing to put it back. A handler that becomes active partway through someone else's gesture has no start event to build on either. In both cases handleOnBackProgressed drops the event. handleOnBackPressed is not filtered: it clears the flag and always invokes onBack, so a press from a button, or on a platform version without gesture events, works as it does now.

With the new lines, the swipe that reaches 0.4 and is abandoned gives onBackStarted, then onBackProgressed with a progress of 0.4, then one onBackCancelled, and no onBack. A swipe that reaches 0.6 when enabled turns false gives onBackCancelled from the SideEffect that follows that recomposition, and later progress events are ignored. A committed swipe ends with onBack and no cancellation, even if onBack removes the screen, because the flag is cleared before onBack runs and the onDispose call then finds nothing to cancel.

For existing callers the result stays the same. The empty lambdas stand in for base methods that did nothing, isEnabled still follows the parameter after each recomposition, and the callback is still added and removed with the same lifecycle owner and dispatcher. The one difference in timing would be disposal, where remove() still comes first and the extra call reaches only an empty lambda. The comment on the updated states has to speak of several lambdas now, and the one on the SideEffect has to mention the cancellation.

Tests should drive an OnBackPressedDispatcher through its gesture events and record the calls. I would pin down the order for a cancelled and for a committed gesture, exactly one cancellation when enabled turns false or the composable is disposed mid-gesture, and no cancellation when neither happens during a gesture. One more case should swap the progress lambda during a gesture and check that the newest one receives the next event. Finally, the two-parameter form with a trailing lambda should still compile and invoke onBack once per press.

@@ -14,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import android.view.Window
+import androidx.activity.BackEventCompat
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
@@ -421,7 +422,8 @@
 
         /**
          * Registers a back-press callback for as long as this call stays in composition, scoped to
-         * the current lifecycle owner.
+         * the current lifecycle owner. Only completed back presses are reported; the overload with
+         * onBackProgressed also follows the gesture itself.
          */
         @JvmStatic
         @Composable
@@ -429,21 +431,78 @@
             enabled: Boolean = true,
             onBack: () -> Unit,
         ) {
-            // The callback reads the newest onBack through this state, so a changed lambda takes
-            // effect without registering again.
+            BackHandler(
+                enabled = enabled,
+                onBackStarted = {},
+                onBackProgressed = {},
+                onBackCancelled = {},
+                onBack = onBack,
+            )
+        }
+
+        /**
+         * Handles back presses and also reports the predictive back gesture, so a screen can move
+         * with the finger. A started gesture that does not end in onBack is reported to
+         * onBackCancelled once, also when the handler is disabled or leaves composition while the
+         * gesture is still running.
+         */
+        @JvmStatic
+        @Composable
+        fun BackHandler(
+            enabled: Boolean = true,
+            onBackStarted: (BackEventCompat) -> Unit = {},
+            onBackProgressed: (BackEventCompat) -> Unit,
+            onBackCancelled: () -> Unit,
+            onBack: () -> Unit,
+        ) {
+            // The callback reads the newest lambdas through these states, so a changed lambda
+            // takes effect without registering again.
+            val currentOnBackStarted by rememberUpdatedState(onBackStarted)
+            val currentOnBackProgressed by rememberUpdatedState(onBackProgressed)
+            val currentOnBackCancelled by rememberUpdatedState(onBackCancelled)
             val currentOnBack by rememberUpdatedState(onBack)
             val backCallback =
                 remember {
                     object : OnBackPressedCallback(enabled) {
+                        // True from the start of a gesture until it is cancelled or completed.
+                        private var gestureActive = false
+
+                        override fun handleOnBackStarted(backEvent: BackEventCompat) {
+                            gestureActive = true
+                            currentOnBackStarted.invoke(backEvent)
+                        }
+
+                        override fun handleOnBackProgressed(backEvent: BackEventCompat) {
+                            // Progress without a running gesture would move the screen with
+                            // nothing left to move it back.
+                            if (gestureActive) {
+                                currentOnBackProgressed.invoke(backEvent)
+                            }
+                        }
+
+                        override fun handleOnBackCancelled() {
+                            // The guard makes repeated calls harmless.
+                            if (!gestureActive) return
+                            gestureActive = false
+                            currentOnBackCancelled.invoke()
+                        }
+
                         override fun handleOnBackPressed() {
+                            gestureActive = false
                             currentOnBack.invoke()
                         }
                     }
                 }
 
             // Runs after every successful recomposition, keeping the callback's enabled flag in
-            // line with the parameter.
-            SideEffect { backCallback.isEnabled = enabled }
+            // line with the parameter. Disabling the handler also ends a gesture that is still
+            // running.
+            SideEffect {
+                backCallback.isEnabled = enabled
+                if (!enabled) {
+                    backCallback.handleOnBackCancelled()
+                }
+            }
 
             // Fails with an error when no dispatcher owner is provided, instead of silently
             // ignoring back presses.
@@ -457,7 +516,11 @@
             // when the effect leaves composition, so no stale callback stays registered.
             DisposableEffect(lifecycleOwner, backDispatcher) {
                 backDispatcher.addCallback(lifecycleOwner, backCallback)
-                onDispose { backCallback.remove() }
+                onDispose {
+                    backCallback.remove()
+                    // Does nothing unless a gesture is still running at this point.
+                    backCallback.handleOnBackCancelled()
+                }
             }
         }
 
